Once the ad container is detached from its window, its controller is closed, but the same view can be attached again. This happens when a list recycles the container or a fragment's view hierarchy is re-added. After that the view keeps forwarding focus, key, touch, size and visibility events to a controller that is already closed, so a reattached banner is effectively dead. Containers that get reused need a way to get a working controller again when they come back on screen. Views that are never reused should behave exactly as they do now.

The container builds its AdController once, in initView, and only outside edit mode. Every event override checks adDelegate for null and forwards to it, and all of them except setVisibility do so before calling super. Nothing ever reopens or replaces that controller. There is also no onAttachedToWindow override, so the view never reacts to being attached a second time.

On the platform a view can be detached and attached many times over its life. A RelativeLayout that a recycler or a fragment moves in and out of the hierarchy goes through onDetachedFromWindow and later onAttachedToWindow without being rebuilt. In that case adDelegate still points at the closed controller, and every later onTouchEvent, onKeyDown, onSizeChanged or setVisibility call goes to an object that has already been shut down. That is the gap. The lifecycle only runs one way, while the view can run the cycle many times.

I want an opt-in setting. When it is on, a controller closed on detach is dropped, and a new one is bound the next time the view is attached. I make it opt-in instead of always-on because today's contract is clear and callers may depend on it. Detach means close, and the controller stays where it is. Creating a fresh AdController on attach probably does more than cheap bookkeeping, perhaps starting its own work, and a caller that never reuses containers should not start paying for that or see a second controller appear. So the default keeps exactly the current behaviour. The field starts false, and onDetachedFromWindow still closes the controller and leaves it bound.

An XML attribute would be another way to expose this. That needs declared styleable resources, which this class does not use, and initView ignores attrs. A plain setter and getter pair on the view fits better. It can be called right after findViewById, as one activity already does with its tad view, or right after new AdView(context), as the controller's createAdView and the render manager do.

To track the state I need two pieces. One is the option flag. The other is a marker that the controller has been closed on detach and not yet replaced. I considered inferring "closed" from adDelegate being null. That cannot work when the option is off, because the closed controller stays in the field on purpose. It also breaks the case where the option is turned on only after a detach has already happened. A separate boolean covers both cases. If the option is off at detach time, the closed controller stays bound and the marker is set. If the caller then enables the option before the view comes back, onAttachedToWindow still sees the marker and swaps in a fresh controller.

Construction now happens in two places, initView and the reattach path. So I move the "new AdController(this)" line into a small private helper that also clears the closed marker. initView calls it where it used to assign the field directly. The early return and the edit-mode branch with the BannerRenderer label stay as they are. Nothing visible to callers changes at construction time.

onDetachedFromWindow still closes the controller first and calls super afterwards, as its comment says. After close() it sets the marker. Only when the option is on does it also set adDelegate to null. Setting it to null is what keeps a closed controller from getting events while the view is detached. Every override already treats null as "only call super", so no forwarding method needs to change. The field comment that says adDelegate is null in edit mode becomes incomplete, so I extend it to mention the detached state under this option. The class header also needs updating, since it says only that detaching closes the controller.

The new onAttachedToWindow calls super first and then checks three things: the option is on, the marker is set, and the view is not in edit mode. Edit mode never creates a controller, so the marker cannot be set there. The check is mainly a guard that keeps the helper's "outside edit mode only" promise. A fresh controller knows nothing about the container's current visibility. Direct setVisibility calls may have happened while the view was detached, and with the option on those were not forwarded because adDelegate was null. So right after creating the new controller I pass it getVisibility(), using the same setVisibility method the override already calls. I do not replay the children loop. Children already received those calls through the override while detached, because that loop runs whether or not a controller exists.

I do not push a synthetic onSizeChanged into the new controller. I do not know what it expects for oldw and oldh, and inventing zeros could be misread. Window visibility probably needs no replay either. The framework most likely calls onWindowVisibilityChanged right after onAttachedToWindow during attachment, so the new controller should get it through the existing override. Window focus arrives the same way once the window regains focus.

Here are two concrete runs. Suppose a view is created at runtime with the option left off, attached, detached and attached again, and the user taps it. Today the tap calls onTouchEvent on the controller that was closed on detach, then super.onTouchEvent. Afterwards the sequence is the same: the marker is set, but onAttachedToWindow does nothing because the option is off, so the tap still reaches the closed controller. Now suppose setReopenOnAttach(true) is called before the first detach. On detach the controller is closed and the field becomes null. A setVisibility(View.GONE) while detached updates the container and its children but no controller. On reattach a new AdController is bound, receives setVisibility with GONE, and the next tap reaches this live controller.

One corner case remains. The option is on at detach, so the field is nulled, and then it is switched off before reattach. onAttachedToWindow skips recreation, so the view runs without a controller and forwards nothing. The other outcome would be forwarding into a closed controller, which helps no one. I document the option as deciding what happens on attach, so this reads as consistent. Turning the option back on before the next attach still restores a controller, because the marker is still set.

Callers are unaffected. The static createAdView still goes through AdController.createAdView, which calls new AdView(context). The constructors, setVisibility and every forwarding method keep their signatures and return values. Key and touch results still come from super, as their comments say.

A test should pin down several things. With the default setting, one attach-detach-attach cycle leaves the same controller instance in place and it still gets events. With the option on, detaching leaves no controller, and events during that time only reach super. Reattaching produces a different instance, and it receives the container's current visibility exactly once. Enabling the option while detached still leads to replacement on the next attach. An attach without a prior detach creates no second controller. Edit-mode views never get a controller, whatever the setting.

@@ -3,7 +3,8 @@
  * and forwards each view event to it before the framework's own handling runs. In a layout editor
  * it skips the controller and has the shared BannerRenderer draw a label into it, so every
  * forwarding method sees a null delegate and only calls super. Detaching the view from its window
- * closes the controller.
+ * closes the controller; when reopening on attach is enabled, the closed controller is dropped and
+ * a fresh one is bound the next time the view is attached.
  */
 package com.weldano.tad;
 
@@ -18,9 +19,20 @@
 
 public class AdView extends RelativeLayout {
     /**
-     * Null in edit mode; every override checks it before forwarding.
+     * Null in edit mode, and while detached when reopening on attach is enabled; every override
+     * checks it before forwarding.
      */
     private AdController adDelegate;
+
+    /**
+     * When true, a controller closed on detach is replaced by a new one on the next attach.
+     */
+    private boolean reopenOnAttach;
+
+    /**
+     * Set once the controller has been closed on detach and not yet replaced.
+     */
+    private boolean controllerClosed;
 
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +62,7 @@
         // isInEditMode is true only inside design tools; at runtime the controller is created and
         // the early return skips the label drawing.
         if (!isInEditMode()) {
-            this.adDelegate = new AdController(this);
+            openController();
             return;
         }
         BannerRenderer renderer = BannerRenderer.getInstance();
@@ -59,6 +71,15 @@
     }
 
     /**
+     * Binds a new controller to this view and clears the closed state. Only called outside edit
+     * mode.
+     */
+    private void openController() {
+        this.adDelegate = new AdController(this);
+        this.controllerClosed = false;
+    }
+
+    /**
      * Leaves construction to AdController.createAdView, called on a controller made without a
      * view.
      */
@@ -83,11 +104,42 @@
     }
 
     /**
-     * Closes the controller before the framework detaches the view.
+     * Chooses whether a controller closed on detach is replaced by a fresh one when the view is
+     * attached again, as happens when a list or fragment reuses the container. Off by default, in
+     * which case the closed controller stays bound and keeps receiving events as before. The
+     * setting is read on detach and on the next attach.
+     */
+    public void setReopenOnAttach(boolean reopenOnAttach) {
+        this.reopenOnAttach = reopenOnAttach;
+    }
+
+    public boolean isReopenOnAttach() {
+        return this.reopenOnAttach;
+    }
+
+    /**
+     * Replaces a controller closed on detach when reopening is enabled, and hands it the current
+     * visibility, which it would otherwise only learn from the next setVisibility call.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.reopenOnAttach && this.controllerClosed && !isInEditMode()) {
+            openController();
+            this.adDelegate.setVisibility(getVisibility());
+        }
+    }
+
+    /**
+     * Closes the controller before the framework detaches the view. When reopening is enabled the
+     * closed controller is also dropped, so no event reaches it while the view is detached.
      */
     protected void onDetachedFromWindow() {
         if (this.adDelegate != null) {
             this.adDelegate.close();
+            this.controllerClosed = true;
+            if (this.reopenOnAttach) {
+                this.adDelegate = null;
+            }
         }
         super.onDetachedFromWindow();
     }
